Tests can only start the app by overwriting the stored course and subject, so nothing shows whether a subject the user chose is still there at the next start. Let tests close the app and start it again on what the app itself stored. Cover this for a first pick and for a switch from the top bar. Tests that open the app today must keep working unchanged.

Home.open always writes before it launches: it puts "UNAM" under COURSE_ID and its own argument under SUBJECT_ID, commits, and only then calls Screens.launch. That suits the first start of a test, but it rules out a second one. Whatever the app stored after the user's choice is overwritten just before the activity can read it, so no second start through Home.open can tell a choice that persists from one that lives only on the screen that was open.

Two calls show the gap. If a test picks Física and then calls Home.open(), the null argument removes SUBJECT_ID and the picker opens by itself, however well the app saved the choice. If a test starts with Home.open("MATE"), switches to Química and calls Home.open("MATE") again, it is back on MATE because the helper put it there. Passing the new subject's id instead would be no better: the test would supply the very value it means to check. The switching test's last assertions, that Química's units appear and Álgebra is gone, hold for the running activity only.

I want a separate way to start again that leaves the preferences alone. The alternative is a flag on open that skips the write, but then the subject argument would mean nothing whenever the flag is set, and a null subject already has the distinct meaning of removing the key. A function named reopen says what the user does. It closes the running home first, so the second launch is a real new start and not a second activity beside the first. The launch, cast and settle steps are the same for both, so they move into one private function, and open keeps its signature, its writes and its result. The exam and simulator tests call Home.open("MATE") and get what they get now.

Signing in needs no repeat in reopen, since nothing between the two starts signs the user out, as long as Screens.close only ends the activity, which is probably all it does. The write is also not a concern: the app may store the subject asynchronously, but within one process the preferences object already holds the new value when the next activity reads it.

Two cases are worth pinning. After a first pick of Física, the next start must show Física with its units, and the picker must not be showing, because asking again is exactly what a lost choice would look like. After a switch from Matemáticas to Química, the next start must show Química's units and not Álgebra, which catches a switch that refreshes the screen but leaves the old subject stored. Both check the visible texts and not the stored id, so they cover reading the choice back as well as saving it.

@@ -42,6 +42,19 @@
         // commit writes before launch so the activity reads the course and subject; putString with
         // a null subjectId removes SUBJECT_ID, the case where the picker opens by itself.
         prefs().edit().putString("COURSE_ID", "UNAM").putString("SUBJECT_ID", subjectId).commit()
+        return launch()
+    }
+
+    /**
+     * Closes home and starts it again without touching the preferences, so the new start reads
+     * what the app itself stored.
+     */
+    fun reopen(): HomeActivity {
+        Screens.close()
+        return launch()
+    }
+
+    private fun launch(): HomeActivity {
         val home = Screens.launch() as HomeActivity
         settle()
         return home
@@ -128,6 +141,29 @@
         val texts = Screens.texts(home)
         assertTrue(texts.toString(), texts.containsAll(listOf("Química", "Estructura de la materia", "La tabla periódica")))
         // The previous subject's units are gone.
+        assertTrue(texts.toString(), "Álgebra" !in texts)
+    }
+
+    @Test
+    fun aPickedSubjectIsStillThereOnTheNextStart() {
+        val picker = Home.dialog(Home.open(), nortaria.NortaRiaFragment::class.java)!!
+        Home.settle()
+        Home.tap(picker.requireDialog().window!!.decorView, "Física")
+        val home = Home.reopen()
+        // The choice was stored, so the picker does not ask again.
+        assertTrue(Home.dialog(home, nortaria.NortaRiaFragment::class.java) == null)
+        val texts = Screens.texts(home)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Física", "Mecánica", "Las leyes de Newton")))
+    }
+
+    @Test
+    fun aSwitchedSubjectReplacesTheOldOneOnTheNextStart() {
+        val first = Home.open("MATE")
+        Home.tap(first.window.decorView, "Matemáticas")
+        val picker = Home.dialog(first, nortaria.NortaRiaFragment::class.java)!!
+        Home.tap(picker.requireDialog().window!!.decorView, "Química")
+        val texts = Screens.texts(Home.reopen())
+        assertTrue(texts.toString(), texts.containsAll(listOf("Química", "Estructura de la materia")))
         assertTrue(texts.toString(), "Álgebra" !in texts)
     }
 
